While the row is hovered, the slider shows only two faint marks, one near each end. Nothing between them helps a user aim for the middle or a quarter of the range, and nothing relates the pointer to a position.

Give the slider a proper scale: marks at the ends, the middle and the quarters, with the quarter marks shorter. The mark nearest the pointer should stand out whenever the pointer is within the slider's horizontal extent. On narrow rows the scale should thin out to halves, then to the ends alone. The end marks keep their present place and size.

The hover painting draws two ticks by hand. The left one runs from 3.5 to 4.5 past the slider's left edge, and the right one sits between 4.5 and 3.5 short of its right edge. Both cover the rows from offsetY + 13 to offsetY + 16 in the colour 0x60C1C0BE. Nothing is drawn between them, and although onHover receives the pointer position, neither tick makes any use of it. The user sees where the range begins and ends, but has to guess at everything in between.

The cause is simply that each tick is a separate call with its own spelled-out arithmetic. Adding three more in the same way would mean three more sets of multiplied constants, each of which has to agree with the others about insets and rows. Picking one out for the pointer would then need a colour choice repeated in every call. So I want a single loop over evenly spaced positions, with the shared measurements given names once.

The geometry follows from the ticks that exist. The first tick's left side is at the slider's left edge plus 3.5, and the last tick's left side is at the right edge minus 4.5. The distance between those two is the slider's width minus 8, which is two insets of 3.5 plus one tick thickness. Dividing that distance by four gives the step for quarters, and the middle tick lands exactly on the slider's centre. Tick zero and the last tick then fall where the two hand-drawn ones are now.

Take a slider whose left edge is at 100 and whose width is 120, with offsetY at 50 and the pointer at x = 130. Today the left tick covers 103.5 to 104.5 and the right one covers 215.5 to 216.5, both over rows 63 to 66, and that is the whole scale. With the new drawing the step is 112 / 4 = 28, so ticks start at 103.5, 131.5, 159.5, 187.5 and 215.5. The ones at 131.5 and 187.5 are quarters and start one row lower, at 64.

For that same pointer, the nearest tick is found from tick centres, not from left sides, since otherwise the changeover would sit half a unit off. The first centre is 104, and (130 - 104) * 4 / 112 is about 0.93, which rounds to 1. The tick at 131.5 is therefore drawn in the fully opaque 0xFFC1C0BE, while the other four keep the translucent shade. Only the alpha differs, so the marked tick still belongs to the same scale.

I considered lighting a tick only when the pointer is strictly inside the slider. I prefer the horizontal extent alone: the icons and the scale itself lie around the slider, and somebody whose pointer is on a tick would expect that tick to respond. When the pointer is left of the slider or beyond its right edge, no tick is picked and all of them are drawn in the resting colour. At the outer few units of the slider the rounded index is clamped, so the end ticks are the furthest that can ever be chosen. This relies on the hover x being in the same coordinates as the slider's left edge. That is probably so, because the same values are forwarded to the slider, but it deserves a quick check on screen.

Narrow rows need care. Five ticks squeezed into a short slider become a smear and not a scale. I start from four divisions and halve while neighbouring ticks would be less than 8 apart. Halving keeps the remaining marks meaningful: quarters become halves, and halves become the bare ends. Going from four to three would lose the middle, which is the mark people most want. In terms of slider width, quarters need at least 40 and halves at least 24.

A slider of width 30 shows this. The distance available is 22, a quarter of it is 5.5, which is too tight, and half of it is 11, which is enough. The ticks start at 3.5, 14.5 and 25.5 past the left edge, all three at full height. The odd-numbered tick here is the middle and not a quarter, so the shorter form has to depend on the scale really being in quarters, not on the index being odd alone. Today the same slider gets only the marks at 3.5 and 25.5.

For extremely small widths the distance can reach zero or go negative. The halving loop stops at one division, so the division by the count is always safe, and the two end ticks come out at the same places as now, overlapping if they must. In the nearest-tick sum a zero distance yields an infinite or undefined float, which Math.round turns into an integer without throwing, and the clamp brings that into range.

The division count belongs in renderAt, right after setBounds, because that is when the slider's width changes. It gets its starting value of 1 from the field, so a hover arriving before any layout would draw just the two end ticks. The positions themselves are worked out while painting from the slider's current left edge and width, as the present ticks do.

Drawing the whole scale after the right-hand icon moves the left tick later in the sequence, but that has no visible effect. The left icon ends at offsetY + 10.5 and the right one at offsetY + 12, both above the row where ticks begin. The scale still comes before the hover call to the slider, so the slider goes on painting over it. The present right tick passes its larger x first, whereas the loop always passes the smaller one first, in the same order as the left tick; the area covered is the same. SessionView builds this panel with itself and a parent widget, and the constructor's parameters stay as they are.

A test should record the rectangles for slider widths on either side of 40 and 24, and check that the first and last match today's coordinates each time. It should also pin the highlighted index for a pointer just before and just after the midpoint between two ticks, at both slider edges, and outside the slider, where none is chosen. One thing remains to be confirmed by eye: whether the slider's handle travels between the end ticks or slightly beyond them. The present marks already suggest those limits, so I keep to them.

@@ -1,12 +1,27 @@
 /*
  * Lays out a SliderWidget3 to the right of the inherited label for a FloatOption and forwards
- * hover and clicks to it. While hovered, it paints a strip, two icons and two translucent ticks
- * around the slider. getMaxWidth returns 0 when the option's enabled supplier is true and 30
- * otherwise.
+ * hover and clicks to it. While hovered, it paints a strip, two icons and a scale of translucent
+ * ticks around the slider, with the tick nearest the pointer opaque. getMaxWidth returns 0 when
+ * the option's enabled supplier is true and 30 otherwise.
  */
 package unnamed;
 
 public class LabColorPanel extends NamedWidget {
+  // Colours of a resting tick and of the tick nearest the pointer.
+  private static final int TICK_COLOR = 0x60C1C0BE;
+  private static final int ACTIVE_TICK_COLOR = 0xFFC1C0BE;
+  // Gap between a slider edge and the end tick beside it, and the width of every tick.
+  private static final float TICK_INSET = 3.5f;
+  private static final float TICK_THICKNESS = 1.0f;
+  // Rows relative to offsetY. Quarter ticks start lower, so they are shorter.
+  private static final float TICK_TOP = 13.0f;
+  private static final float QUARTER_TICK_TOP = 14.0f;
+  private static final float TICK_BOTTOM = 16.0f;
+  private static final int MAX_SCALE_DIVISIONS = 4;
+  private static final float MIN_TICK_STEP = 8.0f;
+
+  // Equal parts the scale is split into: 4, 2, or 1 for the end ticks alone. Set on layout.
+  public int scaleDivisions = 1;
   public WorldTaskHandler taskHandler;
   public SliderWidget3 colorRenderer;
   public ResourceLocation labelWidget;
@@ -30,6 +45,12 @@
             width - width / (3.875f * 0.7741935f),
 
             0.51648355f * 27.106382f);
+
+    // Halve the scale until neighbouring ticks are far enough apart to read.
+    this.scaleDivisions = MAX_SCALE_DIVISIONS;
+    while (this.scaleDivisions > 1 && this.tickSpan() / this.scaleDivisions < MIN_TICK_STEP) {
+      this.scaleDivisions /= 2;
+    }
   }
 
   @Override
@@ -66,13 +87,6 @@
             this.offsetY + 0.65909094f * 4.551724f,
             6.4285717f * 1.1666666f,
             0.21428572f * 35.0f);
-    // A 1-wide tick with alpha 0x60, from left + 3.5 to left + 4.5 and offsetY + 13 to offsetY +
-    // 16.
-    GuiRenderer.drawColoredRect(
-            this.colorRenderer.getLeft() + 3.5f * 1f, this.offsetY + 0.5970149f * 21.775002f,
-            this.colorRenderer.getLeft() + 24.75f * 0.18181819f,
-            this.offsetY + (2.96875f * 5.389474f),
-            0x60C1C0BE);
     // The second texture, 10 by 10, sits flush with the slider's right edge at offsetY + 2.
     AbstractOverlayScreen.drawTextureFrame(this.texture,
             this.colorRenderer.getLeft() + this.colorRenderer.getWidth()
@@ -80,14 +94,7 @@
             this.offsetY + 2.0f,
             16.27907f * 0.6142857f,
             6.5555553f * 1.5254238f);
-    // Mirrors the left tick, from right - 3.5 to right - 4.5 over the same rows.
-    GuiRenderer.drawColoredRect(
-            this.colorRenderer.getLeft() + this.colorRenderer.getWidth() - 3.387097f * 1.0333333f,
-            this.offsetY + 18.121212f * 0.7173913f,
-            this.colorRenderer.getLeft() + this.colorRenderer.getWidth()
-                    - 32.884617f * 0.1368421f,
-            this.offsetY + 1.2253522f * 13.05747f,
-            0x60C1C0BE);
+    this.drawScale(x);
     // Forwarded last so the slider paints over the decorations.
     this.colorRenderer.onHover(x, y, leftDown);
   }
@@ -95,6 +102,40 @@
   @Override
   public void onActivate() {
 
+  }
+
+  // Distance from the left side of the first tick to the left side of the last one.
+  private float tickSpan() {
+    return this.colorRenderer.getWidth() - 2.0f * TICK_INSET - TICK_THICKNESS;
+  }
+
+  // Index of the tick whose centre is closest to pointerX, or -1 when the pointer is to the left
+  // or right of the slider.
+  private int nearestTick(float pointerX) {
+    float left = this.colorRenderer.getLeft();
+    if (pointerX < left || pointerX > left + this.colorRenderer.getWidth()) {
+      return -1;
+    }
+    float firstCenter = left + TICK_INSET + TICK_THICKNESS / 2.0f;
+    int tick = Math.round((pointerX - firstCenter) * this.scaleDivisions / this.tickSpan());
+    return Math.max(0, Math.min(this.scaleDivisions, tick));
+  }
+
+  // Draws evenly spaced ticks from one end of the slider to the other.
+  private void drawScale(float pointerX) {
+    float first = this.colorRenderer.getLeft() + TICK_INSET;
+    float step = this.tickSpan() / this.scaleDivisions;
+    int active = this.nearestTick(pointerX);
+    for (int tick = 0; tick <= this.scaleDivisions; tick++) {
+      // Odd ticks are quarters only while the scale is at its finest.
+      boolean quarter = this.scaleDivisions == MAX_SCALE_DIVISIONS && tick % 2 != 0;
+      float left = first + tick * step;
+      GuiRenderer.drawColoredRect(
+              left, this.offsetY + (quarter ? QUARTER_TICK_TOP : TICK_TOP),
+              left + TICK_THICKNESS,
+              this.offsetY + TICK_BOTTOM,
+              tick == active ? ACTIVE_TICK_COLOR : TICK_COLOR);
+    }
   }
 
   public LabColorPanel(FloatOption ctx, AbstractWidget2 parent) {
